The launcher plays only the page. Every script line goes to the app's bridge object, every permission request is allowed, and every line is followed by the same fixed run. So a script cannot answer a popup, show what the app does when a permission is refused, or sit through a longer delay.

Let a script also play the user with lines starting with an at sign: `@tap TEXT` for the open popup, `@deny` and `@allow` for later permission requests, and `@wait MILLIS`. A user line that cannot be carried out should fail the run. Existing page lines and the default of allowing stay.

The loop in `run` knows two kinds of line. One that trims to `onWebReady` becomes a call of that handler, and anything else goes to `handler` as it stands. Both are followed by `watch(1500)`. There is no third way, so a script can speak as the page but never as the person holding the phone. The permission block in `watch` fills that gap with a fixed choice: it grants whatever was requested and reports `PERMISSION_GRANTED` for each entry. The refusal path of the app is therefore out of reach from here, as is whatever sits behind a popup's buttons.

I want the user's part in the same script, because order matters: a refusal has to be set before the page line that triggers the request, and a tap has to come after the line that opens the popup. A second system property for permissions would fix one answer for the whole run and could not express a tap at all. A leading at sign keeps the two voices apart. Page lines are probably JSON messages, which cannot begin with that character, but existing scripts should be checked for it. Lines without the sign keep the path they have, including the `[page]` echo and the 1500 ms run, which I move into `step` so that both kinds of line share it.

Take the line `@deny`. Today it prints `[page] @deny` and is handed to `handler` as the text `@deny`, which means nothing to the page protocol as far as I can infer. With the new loop it prints `[user] deny`, sets `allow` to false, never touches the bridge and lets the app run for 1500 ms. If the next page line makes the app request one permission, the present block grants it, prints `[permission] allowed` with its name and passes a result array holding 0. The new block skips the grant, prints `[permission] denied` with the name and passes an array holding -1.

The grant and the reported result have to move together. If I changed only the array, the app would be told no while a later check of the permission said yes, a state that no ordinary refusal produces. That is why `allow` decides both, and the printed word too. It starts as true, so a script without user lines gets the same grants and the same text as now. One limit remains: the first `watch(5000)` runs before any script line is read, so a request made during that time is still allowed. I state in the class comment that the answer counts from its line on.

A request that mixes held and missing permissions is reported as refused throughout while `@deny` is in force. A real device would report the held ones as granted. I accept that, since the present block also gives one answer for the entire request, and a script that needs the finer case would need a finer command. An app that asks again straight after a refusal gets a new request object and hence a new answer, and this ends when the watch time does.

For `@tap` I look the text up in the popup's own view tree rather than calling some method of the popup, so the click goes through the listener the app installed. Only visible views count, and a hidden group hides its children with it. The text often belongs to a label inside a clickable row, so I climb from the label towards the popup's root until a view has a click listener. If a title and a button share the same text, the title normally leads to no listener and drops out, and the button is found.

A tap that hits nothing must not pass quietly, otherwise the output looks like an app that ignored the user. With no popup open, with no matching text, or with only a disabled target, the call throws and names the text. An unknown command throws as well, so a misspelt `@denny` does not leave permissions allowed unnoticed. `@wait` without a number fails in `toLong`, which is loud enough for a tool driven by hand-written scripts.

`@wait 10000` makes `act` return 10000 and `watch` run for that long instead of `step`. The wait goes through `watch` rather than idling on its own, so that what the app does in the meantime is still printed as it happens. The other commands return `step`, which gives a tap or a changed answer the same time to take effect as a page line has.

What is worth pinning down is a script that refuses a request and then, after `@allow`, accepts the next one, with both printed words and both result values checked. A second script should open a popup and tap a button by its text, and a third should tap a text that is absent and expect the run to fail. A script of page lines alone should give the output it gives today. I assume that the popup's `view` is an ordinary Android view, which its use elsewhere in the host probably bears out.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,10 @@
  * sign in against the stand-ins, then plays the page's part with the lines of a page script
  * (system property page.script), calling the app's bridge object as the page's scripts would, and
  * prints what the app does as it happens.
+ *
+ * A script line that starts with an at sign is the user's part instead: `@tap TEXT` clicks TEXT in
+ * the open popup, `@deny` and `@allow` set the answer to permission requests from that line on
+ * (allowed at first), and `@wait MILLIS` lets the app run that long.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageLauncher {
@@ -24,6 +30,8 @@
     private var loader = false
     private val notifications = mutableSetOf<android.app.Notification>()
     private var permissions: Any? = null
+    private var allow = true
+    private val step = 1500L
     private var url: String? = null
 
     @Test
@@ -34,12 +42,49 @@
         AppHost.launch(launch)
         watch(5000)
         File(System.getProperty("page.script")).readLines().filter { it.isNotBlank() }.forEach { line ->
+            if (line.startsWith("@")) {
+                println("[user] ${line.drop(1)}")
+                watch(act(line.drop(1).trim()))
+                return@forEach
+            }
             println("[page] $line")
             val webView = AppHost.webView(AppHost.controller.get())
             if (line.trim() == "onWebReady") AppHost.callHandler(webView, "onWebReady")
             else AppHost.callHandler(webView, "handler", line)
-            watch(1500)
+            watch(step)
         }
+    }
+
+    /** Plays the user's part for one script line and returns how long the app then runs. */
+    private fun act(command: String): Long {
+        val argument = command.substringAfter(' ', "").trim()
+        when (command.substringBefore(' ')) {
+            "tap" -> tap(argument)
+            "allow" -> allow = true
+            "deny" -> allow = false
+            "wait" -> return argument.toLong()
+            else -> error("Unknown user line: $command")
+        }
+        return step
+    }
+
+    /** Clicks the given text in the open popup, or the nearest view around it that takes clicks. */
+    private fun tap(text: String) {
+        val root = AppHost.popup(AppHost.controller.get())?.view ?: error("No popup open to tap \"$text\"")
+        val target = visibleViews(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap on \"$text\" in the popup" }.performClick()
+    }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** Lets the app run for the given time and prints what it shows, calls and starts. */
@@ -64,13 +109,14 @@
         generateSequence { shadowOf(activity.application).nextStartedActivity }.forEach {
             println("[activity started] ${it.action} ${it.dataString ?: it.component?.className}")
         }
-        // The user allows what the app asks for.
+        // The user allows what the app asks for, unless the script has said to deny it.
         shadowOf(activity).lastRequestedPermission?.takeIf { it !== permissions }?.let {
             permissions = it
-            shadowOf(activity.application).grantPermissions(*it.requestedPermissions)
-            println("[permission] allowed ${it.requestedPermissions.joinToString()}")
+            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (allow) shadowOf(activity.application).grantPermissions(*it.requestedPermissions)
+            println("[permission] ${if (allow) "allowed" else "denied"} ${it.requestedPermissions.joinToString()}")
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(it.requestedPermissions.size) { answer })
         }
         false
     }
